The tab test in MainActivityTest is hard to read. Its first twenty lines set up a repository that records lookups, using an anonymous class, a provider copy and reflection on the Lazy, and all of that sits inline before any tab is touched. The slot id "infoPageDialog" is typed out in seven places, including inside the JSON config. The wait for the ad flag to clear is also written out three times. A typo in any copy of the id would break only one check, and it would do so quietly. The test should read as a sequence of tab changes and counts, with the id spelled once. Every existing check stays.

The second test opens with a long setup block. It makes a synchronized list, subclasses ItemRepository anonymously so that get records each id before it calls super, copies the shared instance's providers, and then uses reflection to write the private value field of Lazy held in ItemRepository.factory. That is about twenty lines of plumbing in front of the behaviour the test is named for. None of it uses the activity, so it does not belong inside the test body. It is also exactly what any future test of ad-slot lookups would need again. mainWithTabs already sets the precedent: it is a public static helper that hides reflection over setupViewPager. The recording setup fits beside it as another public static helper that returns the list of asked ids.

The helper runs the same steps in the same order. It creates the list, creates the recording repository, copies providers from ItemRepository.getInstance() while that still returns the shared instance, swaps the Lazy value, and returns the list. Later in the test, ItemRepository.getInstance().load(...) is called after the swap, and keeping the order unchanged keeps that call going wherever it goes today. The anonymous class captures the local list, and that works the same inside a static method as inside the test. The reflection throws checked exceptions, so the helper declares throws Exception, as mainWithTabs does.

The second kind of repetition is the literal "infoPageDialog". It appears in the contains check, in three Collections.frequency assertions, in the final waitFor condition and inside the single-quoted JSON config. The test relies on the recorded id and the config key being the same slot. If one copy drifted, for example the config key, the ad dialog would never open, and only the later waits would notice, as timeouts. A single private constant ties all of these together. In the JSON, the constant is concatenated between the same quotes. The built text is therefore identical character for character, and the replace of single quotes with double quotes still gives {"<cacheKey>":{"infoPageDialog":{"expire":-1,"enable":true,"adTypes":["interstitial"]}}}.

I also want a small counting helper that wraps Collections.frequency(asked, INFO_PAGE). The counts are the point of the test, and reading assertEquals(3, infoPageLookups(asked)) makes that clearer than the bare frequency call. For a list holding "infoPageDialog", "other", "infoPageDialog", the current call gives 2 and the helper gives 2. For an empty list both give 0. The final wait uses the helper inside its lambda and still waits for exactly 4.

I considered turning the contains check into an equality on the helper with 0. The two are equivalent, but assertFalse(asked.contains(INFO_PAGE)) is the smallest step and changes the check's form least, so I keep it and only swap the literal for the constant.

The third repetition is waitFor(() -> !main.getAdDisplaying().get()), which appears three times. A helper taking the activity makes each wait one named call. The lambda still captures only the parameter, which is effectively final. I keep the assertTrue(main.getAdDisplaying().get()) lines inline. They are assertions about the instant right after select, and folding them into a combined select-and-wait helper would not fit the first sequence, because a second select happens between the check and the wait. Forcing one helper over both shapes would hide that deliberate ordering, and that ordering is what proves the second tab change does not ask again.

I leave the first test alone. Its loops are already compact, and its duplication is in assertions that differ by round.

The class comment says the second test swaps the shared ItemRepository for a recording one. That remains true, because the test still calls the helper before selecting tabs. The comments that explained the synchronized list and the provider copy move into the helper with the code they describe, so none of them becomes false. The comment stating that building the tabs must not look up the slot still sits directly above its check.

The edge cases are threads and timing. The list must stay synchronized, because the last lookup happens on an io thread and the final waitFor polls it from the test thread. The helper keeps Collections.synchronizedList. The swap must happen after mainWithTabs and before the first tab change, so that setup lookups are not recorded and the change lookups are. The test body calls the helper at the same point the inline block ran. Nothing about when ids are recorded moves.

No assertion is dropped or weakened. Each numeric expectation of 1, 2, 3 and 4 remains, the tab title and icon loop is untouched, and the dialog wait and AdTestKit calls are unchanged. The test should still pin down that building tabs asks nothing, that a change while the flag is set or while the dialog shows adds no lookup, and that each change after the flag clears adds exactly one. No imports change: ArrayList, Collections, List, Lazy, Cacheable and ItemRepository are all already imported and are now used by the helpers, with ItemRepository also still used in the test body.

@@ -37,6 +37,9 @@
 import testsupport.AppTest;
 
 public class MainActivityTest extends AppTest {
+
+    /** The ad slot a tab change looks up, both in the recorded lookups and in the ad config. */
+    private static final String INFO_PAGE = "infoPageDialog";
 
     /**
      * Collects a view's text depth first: a TextView gives its own text, and a ViewGroup gives its
@@ -74,45 +77,14 @@
         return main;
     }
 
-    @Test
-    public void loginFailsLeavingThePagerUnbuiltRetriesOnResumeAndBackTwiceExits() throws Exception {
-        // The controller is kept so the test can pause and resume the same activity again later.
-        var controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
-        MainActivity main = controller.get();
-        View loading = main.getBinding().loading;
-        // Two rounds: each resume must show the loading view again and end with it gone, no user
-        // loaded and still no adapter. This shows that a failed load is retried on every resume.
-        for (int round = 0; round < 2; round++) {
-            assertEquals(View.VISIBLE, loading.getVisibility());
-            waitFor(() -> loading.getVisibility() == View.GONE);
-            assertFalse(main.getUserLoaded().get());
-            assertNull(main.getBinding().viewPager.getAdapter());
-            controller.pause().resume();
-        }
-
-        // The first two presses each only warn. The 2.1 s sleep after the first lets its window
-        // lapse, so the second press warns again instead of exiting. The third press comes
-        // straight after the second and finishes the activity.
-        for (int press = 0; press < 2; press++) {
-            int toasts = ShadowToast.shownToastCount();
-            main.onBackPressed();
-            idle(10);
-            // Each warning press adds exactly one toast, and its text must match exit_again.
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals(main.getString(R.string.exit_again), text(ShadowToast.getLatestToast().getView()));
-            assertFalse(main.isFinishing());
-            Thread.sleep(press == 0 ? 2100 : 0);
-        }
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void tabsCarryTitlesAndIconsAndEachChangeAsksForTheInfoPageAdOnce() throws Exception {
-        MainActivity main = mainWithTabs();
-        // Synchronized, because ids can be recorded from an io thread as well as the main thread.
+    /**
+     * Swaps the shared ItemRepository for one that records each id passed to get before
+     * delegating, and gives the list those ids are recorded in, so lookups can be counted per
+     * slot. The list is synchronized, because ids can be recorded from an io thread as well as the
+     * main thread.
+     */
+    public static List<String> recordItemLookups() throws Exception {
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
-        // Records each id passed to get before delegating, so lookups can be counted per slot.
         var repository = new ItemRepository() {
             @Override
             public <T extends Cacheable> T get(String id, String name) {
@@ -128,6 +100,56 @@
         var value = Lazy.class.getDeclaredField("value");
         value.setAccessible(true);
         value.set(ItemRepository.factory, repository);
+        return asked;
+    }
+
+    /** Counts how often the info page slot appears among the recorded lookups. */
+    private static int infoPageLookups(List<String> asked) {
+        return Collections.frequency(asked, INFO_PAGE);
+    }
+
+    /** Waits until the activity no longer holds its ad-displaying flag. */
+    private static void awaitAdCleared(MainActivity main) throws Exception {
+        waitFor(() -> !main.getAdDisplaying().get());
+    }
+
+    @Test
+    public void loginFailsLeavingThePagerUnbuiltRetriesOnResumeAndBackTwiceExits() throws Exception {
+        // The controller is kept so the test can pause and resume the same activity again later.
+        var controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        MainActivity main = controller.get();
+        View loading = main.getBinding().loading;
+        // Two rounds: each resume must show the loading view again and end with it gone, no user
+        // loaded and still no adapter. This shows that a failed load is retried on every resume.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            waitFor(() -> loading.getVisibility() == View.GONE);
+            assertFalse(main.getUserLoaded().get());
+            assertNull(main.getBinding().viewPager.getAdapter());
+            controller.pause().resume();
+        }
+
+        // The first two presses each only warn. The 2.1 s sleep after the first lets its window
+        // lapse, so the second press warns again instead of exiting. The third press comes
+        // straight after the second and finishes the activity.
+        for (int press = 0; press < 2; press++) {
+            int toasts = ShadowToast.shownToastCount();
+            main.onBackPressed();
+            idle(10);
+            // Each warning press adds exactly one toast, and its text must match exit_again.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.exit_again), text(ShadowToast.getLatestToast().getView()));
+            assertFalse(main.isFinishing());
+            Thread.sleep(press == 0 ? 2100 : 0);
+        }
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tabsCarryTitlesAndIconsAndEachChangeAsksForTheInfoPageAdOnce() throws Exception {
+        MainActivity main = mainWithTabs();
+        List<String> asked = recordItemLookups();
 
         var tabs = main.getBinding().tab;
         String[] titles = {"辅助", "皮肤", "道具", "我的"};
@@ -141,38 +163,38 @@
             assertEquals(icons[i], shadowOf(tabs.getTabAt(i).getIcon()).getCreatedFromResId());
         }
         // Building the tabs must not by itself look up the info page slot.
-        assertFalse(asked.contains("infoPageDialog"));
+        assertFalse(asked.contains(INFO_PAGE));
 
         // A tab change sets the ad-displaying flag at once. The change to tab 2 made while that
         // flag is still set does not ask again, so the count is 1 once the flag clears.
         tabs.getTabAt(1).select();
         assertTrue(main.getAdDisplaying().get());
         tabs.getTabAt(2).select();
-        waitFor(() -> !main.getAdDisplaying().get());
-        assertEquals(1, Collections.frequency(asked, "infoPageDialog"));
+        awaitAdCleared(main);
+        assertEquals(1, infoPageLookups(asked));
         // After the flag has cleared, the next change asks again, bringing the count to 2.
         tabs.getTabAt(0).select();
         assertTrue(main.getAdDisplaying().get());
-        waitFor(() -> !main.getAdDisplaying().get());
-        assertEquals(2, Collections.frequency(asked, "infoPageDialog"));
+        awaitAdCleared(main);
+        assertEquals(2, infoPageLookups(asked));
 
         // with a config the ad shows until it is closed; then the next change asks again
         AdTestKit.startGroMore();
         // Single quotes are turned into double quotes, giving valid JSON. The slot is enabled for
         // an interstitial with expire set to -1.
         ItemRepository.getInstance().load(("{'" + PlatformConfig.cacheKey()
-                + "':{'infoPageDialog':{'expire':-1,'enable':true,'adTypes':['interstitial']}}}").replace('\'', '"'));
+                + "':{'" + INFO_PAGE + "':{'expire':-1,'enable':true,'adTypes':['interstitial']}}}").replace('\'', '"'));
         // This third lookup finds the config, so an ad dialog opens. The change to tab 1 made
         // while it shows adds no lookup, leaving the count at 3.
         tabs.getTabAt(3).select();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         tabs.getTabAt(1).select();
-        assertEquals(3, Collections.frequency(asked, "infoPageDialog"));
+        assertEquals(3, infoPageLookups(asked));
         // Closing the ad clears the flag, which lets the next tab change make the fourth lookup.
         AdTestKit.tap(null, "Close");
-        waitFor(() -> !main.getAdDisplaying().get());
+        awaitAdCleared(main);
         tabs.getTabAt(2).select();
         // the config is looked up on an io thread
-        waitFor(() -> Collections.frequency(asked, "infoPageDialog") == 4);
+        waitFor(() -> infoPageLookups(asked) == 4);
     }
 }
